The server-side IIOP correlation interceptor turns the raw bytes of the correlation service context straight into a string. A payload that is NUL-terminated, zero-padded or wrapped in whitespace yields a correlation string carrying those bytes, and it is registered as if it were valid. A payload that is all padding still counts as a correlation. A context whose data is absent makes the interceptor log a warning on every request.

Only the meaningful part of the payload should be used. A payload that is empty after cleanup, or absent, should simply mean "no correlation" and produce no warning. The service context identifier should be stated once, with its meaning, instead of appearing as a bare number in the call.

Today `onMethodBeginTracked` takes the first parameter and reads a field from it by reflection. It then asks that object for the service context with the literal id 777 through a reflective call with a single `int` parameter. If a context comes back, it reads its data field and passes the result straight to `new String((byte[]) ...)`. Whatever that produces is checked with `StringUtils.isNotEmpty` and, if non-empty, handed to `CorrelationContextHolder.getInstance().setCorrelationString`. Everything sits inside one try block that catches `Throwable` and logs a warning together with the full description of the intercepted call.

The weak point is the conversion from bytes to string. Service context payloads are opaque byte arrays. A sender that writes a C-style string, or a buffer padded to a fixed width, leaves NUL bytes in the array. Java does not treat NUL as a terminator: `new String` keeps every byte, so the resulting correlation string carries invisible trailing characters. `isNotEmpty` only checks length, so a payload made entirely of zero bytes passes that check. It is stored as a correlation string that can never match anything on the originating side. Leading or trailing whitespace behaves the same way.

The second problem is the null case. If the context object exists but its data field is null, `new String((byte[]) null)` throws a NullPointerException. The catch block turns that into a warning with the whole method description, on every such request. Because the exception skips the rest of the block, the flow counter is not incremented either. The code also never reaches the debug message after the context block. An empty payload is not an error condition for this interceptor. It just means the caller sent no correlation, and it should be handled like one.

I want the decoding in its own small static helper that takes the byte array and returns either a cleaned string or null. It cuts the array at the first NUL byte. It then strips bytes in the range 0 to 32 (ASCII whitespace and control characters) from both ends, and returns null if nothing remains. The string is built with `new String(bytes, start, end - start)`. That uses the same platform default charset as the present `new String(bytes)`, so clean payloads decode exactly as they do now. Only padding and terminators are dropped.

I considered changing the charset to a fixed one while I am here. The sending side probably encodes with the platform default too. Forcing a particular charset on this side alone could change how non-ASCII correlation strings are read and break matching. That is a wire-format question, so I leave it alone.

I also considered moving the reflective `readValue` call into the helper. The file shows nothing about the exceptions `ReflectionUtil.readValue` declares. A helper that calls it would need a `throws` clause guessed to fit. Keeping the reflective read in `onMethodBeginTracked`, inside the existing try/catch, and passing only the resulting `byte[]` to the helper avoids that. The helper then deals purely with bytes and is easy to test in isolation. The cast to `byte[]` stays where it is, so a data field of an unexpected type still raises a ClassCastException. It is still reported through the existing warning, which is the right outcome for a structural mismatch.

The padding test compares a signed `byte` against the range 0 to 32. Bytes with the high bit set are negative in Java and never count as padding. Multi-byte sequences in encodings like UTF-8 only use high-bit bytes, so trimming can never cut into the middle of a multi-byte character. Cutting at the first NUL is also safe for UTF-8, where a zero byte only ever encodes U+0000 itself.

The literal 777 becomes a named private static final int with a short comment saying it is the service context id that carries the correlation string. The boxed value passed to `invokeMethod` is the same Integer 777 as before, so the reflective call is unchanged. The constant is private, so nothing outside the class depends on it. The class itself is only referenced from outside by its name and `Class` object when bindings are registered, and none of that changes.

Control flow around the decoded value stays as it is. `isNotEmpty` still guards the debug message and `setCorrelationString`, and it now also rejects the null returned for empty payloads. The `loadClass` check and the `++AgentFlags.flowCounter` still happen whenever a context object was found, whatever its payload held. That matches the present behaviour for contexts whose payload was valid or merely empty. `params[0]` is still read outside the try block, so a call without parameters behaves exactly as before.

Some examples. Take a payload holding 'a','b','c' followed by three zero bytes. Today that gives the six-character string "abc\0\0\0", and that string is stored. With the helper it gives "abc", which is stored. A payload of four zero bytes today gives a four-character string of NULs, which passes `isNotEmpty` and is stored. Now it gives null, nothing is stored, and the flow counter still increments when flow is enabled. A payload of " x-1 " followed by a newline becomes "x-1" instead of keeping the spaces and newline. A null data field today produces a NullPointerException and a warning with no counter increment. Now it is silently treated as no correlation, and when flow is enabled the counter is incremented and the trailing debug message is reached.

One deliberate consequence: bytes after an embedded NUL are discarded even when they are not padding. A payload like "abc", NUL, "def" now yields "abc". A correlation string that legitimately contained a NUL would have been unusable anyway, since textual identifiers do not contain them. Treating the first NUL as a terminator is the conventional reading of such payloads.

A test should feed the helper a null array, an empty array, an all-zero array, a whitespace-only array, a clean ASCII array, a zero-padded array, and an array with data after the first NUL. It should check null, null, null, null, the unchanged text, the unpadded text and the prefix respectively. It should also check that a negative byte at either end is kept, to confirm non-ASCII content is never trimmed.

@@ -16,6 +16,8 @@
     private static final String description;
     private static final Class[] intParamTypes;
     private static final String[] strings;
+    // Identifier of the IIOP service context that carries the correlation string.
+    private static final int CORRELATION_SERVICE_CONTEXT_ID = 777;
 
     static {
         String[] decoded = new String[7];
@@ -47,9 +49,9 @@
         Object object = params[0];
         try {
             object = ReflectionUtil.getFieldValue(object, strings[6]);
-            Object context = ReflectionUtil.invokeMethod(object, strings[4], intParamTypes, new Object[]{777});
+            Object context = ReflectionUtil.invokeMethod(object, strings[4], intParamTypes, new Object[]{CORRELATION_SERVICE_CONTEXT_ID});
             if (context != null) {
-                String correlationId = new String((byte[])ReflectionUtil.readValue(context, strings[5]));
+                String correlationId = decodeCorrelationId((byte[])ReflectionUtil.readValue(context, strings[5]));
                 if (StringUtils.isNotEmpty(correlationId)) {
                     if (this.debugEnabled) {
                         logger.debug(strings[2] + correlationId + "");
@@ -79,6 +81,39 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // Turns the raw service context payload into a correlation string. The payload may be
+    // NUL-terminated or padded, so it is cut at the first NUL byte and stripped of leading
+    // and trailing ASCII whitespace and control bytes. Returns null when nothing remains.
+    private static String decodeCorrelationId(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int end = bytes.length;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                end = i;
+                break;
+            }
+        }
+        int start = 0;
+        while (start < end && isPadding(bytes[start])) {
+            start++;
+        }
+        while (end > start && isPadding(bytes[end - 1])) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return new String(bytes, start, end - start);
+    }
+
+    // Bytes with the high bit set are negative and never count as padding, so
+    // multi-byte characters are left intact.
+    private static boolean isPadding(byte b) {
+        return b >= 0 && b <= ' ';
     }
 
     // Single-character constants carry an extra XOR step before the main decryption.
